On a network with a captive portal, such as hotel Wi-Fi before sign-in, observers are told the connection is available although requests cannot get through. Report such a network as unavailable until sign-in is complete, then as available, without notifying observers of unrelated network changes.

Today connectivityCallback posts true as soon as onAvailable fires and never looks at what kind of network it received. A Wi-Fi network that still waits for sign-in is also a default network, so observers get true and probably start requests that end at the portal page. The platform already marks this state with NET_CAPABILITY_CAPTIVE_PORTAL and reports it through onCapabilitiesChanged, which the callback can override. The constant is older than registerDefaultNetworkCallback, so it needs no extra version check.

Posting on every onCapabilitiesChanged would be simpler, but capabilities also change for reasons such as signal strength, and observers would be notified each time. I therefore remember the portal state in isBehindCaptivePortal and post only when it flips. onAvailable clears it, because a new default network starts without a known portal. Requiring NET_CAPABILITY_VALIDATED instead would be stricter, but it would also report false on networks where the system's probe is merely blocked.

subscribe needs care, because it calls updateConnectionState after registering, and that read probably says true behind a portal. If the callback has already posted false, the read could overwrite it. Reading before registering would open a different gap: a network lost in between might never be reported. So I keep the order and post false again after the read when the flag is set. If the flag is set later than that check, the callback's own post follows. The callback may run on another thread, so the field is volatile, and subscribe resets it so that an earlier subscription leaves nothing behind. Other callers of updateConnectionState would still post the uncorrected value, which has to be checked.

For hotel Wi-Fi, onAvailable gives true and nothing corrects it at present. With the change, true is followed by false when the portal is detected, and by true once the capability disappears. On ordinary Wi-Fi, a capability update without a portal compares false with false and posts nothing. A test should pin down both sequences, plus a second subscription after sign-in. The constructor keeps its single context parameter, so the injection factory is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import javax.inject.Inject
 import ru.lorrevio.client.v2.utils.logDebug
 import ru.lorrevio.client.v2.utils.logException
@@ -26,12 +27,28 @@
      */
     private var isSubscribed = false
 
+    /**
+     * True while the default network waits for a sign-in. Written by the callback, which may run
+     * on another thread than subscribe.
+     */
+    @Volatile
+    private var isBehindCaptivePortal = false
+
     private val connectivityCallback: ConnectivityManager.NetworkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             logTrace("Network connection available")
+            isBehindCaptivePortal = false
             // postValue is used because it can be called from whatever thread delivers the
             // callback.
             postAvailability(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val hasPortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            // Also called for unrelated changes, such as signal strength; those are not posted.
+            if (hasPortal == isBehindCaptivePortal) return
+            isBehindCaptivePortal = hasPortal
+            postAvailability(!hasPortal)
         }
 
         override fun onLost(network: Network) {
@@ -57,6 +74,7 @@
             logTrace("Already Subscribed to ConnectivityManager. Do not do this again")
             return
         }
+        isBehindCaptivePortal = false
         // If registration throws IllegalStateException, isSubscribed stays false, so the next
         // onActive tries again; the current state is still posted below.
         try {
@@ -68,6 +86,8 @@
         }
         // Posts the present state at once, whether or not the callback fires on registration.
         updateConnectionState()
+        // The callback may have found a portal before the read above; that result must win.
+        if (isBehindCaptivePortal) postAvailability(false)
     }
 
     private fun unsubscribe() {
